When the child inside a sheet finishes its own fling, all the velocity it leaves over is passed to the sheet, even if the sheet is resting on its lowest anchor. A list flung back to its start can therefore push an untouched sheet away from that anchor, which nobody asked for.

Leftover fling velocity should move the sheet only when it is already above its lowest anchor. At the lowest anchor the sheet should stay put and report none of the velocity as consumed, whatever its direction. Upward flings taken before the child, and both values of kind, should otherwise behave as today.

The adapter sits between a scrolling child and a SheetDragState, and a fling reaches it twice: in preFling before the child moves, and in postFling once the child is done. The two callbacks apply different rules today. preFling compares currentOffset() with anchors().minPosition() and takes only an upward fling while the sheet is above the lowest anchor. postFling checks nothing: it reads the vertical velocity with Velocity.c, passes it to source.settle and returns the whole of available as consumed.

The missing check matters when the sheet is resting on its lowest anchor, which is probably its fully open position. Suppose the user flings a list inside the sheet back towards its start. The list runs out of content with speed to spare, and that speed arrives in postFling as a positive velocity. The sheet then settles with it, and a strong enough value probably carries it to the next anchor or closes it, although the finger never moved the sheet.

The position of the sheet is enough to separate this case from a real pull. The header comment says that type 1 scrolls are forwarded to the sheet. If the user drags past the start of the list, those scrolls move the sheet off the lowest anchor before the finger lifts, so currentOffset() is then greater than minPosition(). A sheet still sitting exactly on the anchor when the leftover arrives has not been pulled away from it.

I considered keeping a flag that records whether the sheet received any delta during the gesture. That would add mutable state that has to be reset at the right moment, and a cancelled gesture could leave it stale. It would also give the wrong answer when the user pulls the sheet a little, pushes it back to the anchor and then flings the list. The position comparison handles that sequence without remembering anything, and preFling already relies on the same comparison.

At the lowest anchor I do not want to skip settle altogether. A drag can end exactly on that anchor, and settle is probably what lets SheetDragState finish the drag and record where it came to rest. Today postFling always calls settle, so dropping the call could leave that bookkeeping undone. I therefore call source.settle(0f) in this case. With no velocity and the offset already on an anchor, the sheet should have no reason to travel, though how settle picks its target for zero velocity still has to be checked in SheetDragState.

The return value has to follow the same rule. If the sheet ignores the velocity, reporting it as consumed would be untrue and would keep it from any scrolling parent further out. So postFling returns Velocity(0L) at the lowest anchor. This applies to an upward leftover as well: the sheet has no lower anchor to go to, yet today it claims that velocity. A parent may now receive velocity it did not get before, which is the honest result and the one other visible difference.

Take a lowest anchor at 0, a sheet at offset 0 and a leftover vertical velocity of 1800. Under the present lines postFling calls settle(1800) and returns the full available value. Under the new lines the comparison 0 > 0 is false, so the sheet gets settle(0f) and the result is zero. With the sheet at offset 120 and the same leftover, the comparison is true, and both versions call settle(1800) and return all of available. A sheet that has really been pulled can still be flung away.

preFling keeps its outcome. For a velocity of -900 at offset 120, both versions settle with -900 and return available; at offset 0, both return zero and leave the fling to the child. One small difference is that the position is now read only when the velocity is negative, because the sign test comes first and && short-circuits. In exchange postFling now reads the position on every fling. If currentOffset() can fail before the sheet has been laid out, the present preFling already meets that failure, since it reads the offset whatever the sign.

Both fling callbacks currently contain a when on kind whose two branches do the same work. Adding the new rule there would mean writing it twice, with every later adjustment repeated in both copies. I prefer to give the flings a single path and to hold the position test and the settle-and-report step in two private helpers, isAboveLowestAnchor and settleWith. The two callbacks then share one definition of being above the anchor. The kind constructor property stays as it is, so construction of the adapter is unaffected.

The comparison has to remain strict. An offset equal to minPosition() counts as resting, and a sheet even slightly above it still receives the full velocity. I do not add a tolerance, because a sheet that sits a fraction above the anchor has been moved, and preFling draws the line in the same place. If the offset were NaN, the comparison would be false, so postFling would settle with zero and claim nothing, which is a harmless answer for a sheet without a position.

The header comment also needs attention. It says that flings settle the sheet afterwards with whatever is left, which no longer holds for a sheet on its lowest anchor. It should state when leftover velocity counts and what happens to it otherwise, so that the next reader does not take the zero velocity for a mistake.

Tests should pin down postFling at the lowest anchor with a positive and a negative leftover, expecting settle with zero and nothing consumed each time. A second pair should place the sheet above the anchor and expect the full velocity to be both passed on and reported. For preFling, an upward fling above the anchor must be consumed, while an upward fling on the anchor and any downward fling must return zero without a settle. Running each case with kind 0 and kind 1 confirms that the two values still agree.

@@ -1,8 +1,10 @@
 /*
  * Forwards nested scroll and fling values to a SheetDragState. Both values of kind take identical
  * paths. Scrolls are forwarded only for type 1, and what the sheet reports back is returned as the
- * consumed amount; flings settle the sheet, either upfront when moving upward above the lowest
- * anchor or afterwards with whatever is left.
+ * consumed amount. Flings settle the sheet, either upfront when moving upward above the lowest
+ * anchor or afterwards, once the child is done. Velocity left over by the child drives the sheet
+ * only while it is above the lowest anchor; a sheet resting there settles in place and leaves that
+ * velocity unconsumed.
  */
 package app.pipeline2
 
@@ -15,6 +17,22 @@
     val source: SheetDragState,
     val kind: Int
 ) : FlingFunction {
+
+    /**
+     * Whether the sheet has been moved off its lowest anchor. A sheet exactly on the anchor counts
+     * as resting.
+     */
+    private fun isAboveLowestAnchor(): Boolean {
+        return source.currentOffset() > source.anchors().minPosition()
+    }
+
+    /**
+     * Settles the sheet with the given velocity, which is then reported back whole as consumed.
+     */
+    private suspend fun settleWith(available: Long): Velocity {
+        source.settle(Velocity.c(available))
+        return Velocity(available)
+    }
 
     override fun preScroll(type: Int, available: Long): Long {
         when (kind) {
@@ -42,20 +60,14 @@
     }
 
     override suspend fun postFling(consumed: Long, available: Long): Velocity {
-        when (kind) {
-            0 -> {
-                // The sheet settles with the remaining velocity, which is then reported back whole
-                // as consumed.
-                val v = Velocity.c(available)
-                source.settle(v)
-                return Velocity(available)
-            }
-            else -> {
-                val v = Velocity.c(available)
-                source.settle(v)
-                return Velocity(available)
-            }
+        // A sheet that was pulled off its lowest anchor takes all the velocity the child left over.
+        if (isAboveLowestAnchor()) {
+            return settleWith(available)
         }
+        // A resting sheet must not be pushed away by the child's own fling. It still settles, without
+        // velocity, to finish a drag that ended exactly on the anchor.
+        source.settle(0f)
+        return Velocity(0L)
     }
 
     override fun postScroll(consumed: Long, available: Long, type: Int): Long {
@@ -82,29 +94,11 @@
     }
 
     override suspend fun preFling(available: Long): Velocity {
-        when (kind) {
-            0 -> {
-                val v = Velocity.c(available)
-                val rv = source
-                val currentPos = rv.currentOffset()
-                // Only an upward fling above the lowest anchor is consumed.
-                val consumed = if (v < 0f && currentPos > rv.anchors().minPosition()) {
-                    rv.settle(v)
-                    available
-                } else 0L
-                // Any other fling returns zero, so none of it is consumed here.
-                return Velocity(consumed)
-            }
-            else -> {
-                val v = Velocity.c(available)
-                val rv = source
-                val currentPos = rv.currentOffset()
-                val consumed = if (v < 0f && currentPos > rv.anchors().minPosition()) {
-                    rv.settle(v)
-                    available
-                } else 0L
-                return Velocity(consumed)
-            }
+        // Only an upward fling above the lowest anchor is consumed.
+        if (Velocity.c(available) < 0f && isAboveLowestAnchor()) {
+            return settleWith(available)
         }
+        // Any other fling returns zero, so none of it is consumed here.
+        return Velocity(0L)
     }
 }
